The class screen fetches the weekly coin ranking and the recommended-practice count only once, when it is first created. If a teacher assigns homework or looks at another screen and then comes back, the homework badge and the ranking still show what they showed at launch. The week label above the ranking is also never recomputed. The screen should refresh the week label, the ranking and the badge every time the teacher returns to it. A slow answer from an earlier refresh must not overwrite a newer one, so the screen always settles on the latest data.

Right now onCreate sets the rank header's date text from TimeFormatter.getWeekRange(). It then calls loadRankItems() and loadRecommendPracticeTypes() at its very end, and nothing calls either of them again. onResume runs on every return, but it only handles the invite card and the textbook catalogue. So anything those two loads show is fixed at whatever the server said when the activity was first built.

The badge is where this shows most. loadRecommendPracticeTypes sets homeworkTodoView to VISIBLE when getRecommendCount() is positive and INVISIBLE otherwise. Take a class where the server recommends 3 practice types. The badge shows, and the teacher taps the assign button, which goes through onAssignHomework to a content screen and assigns something. They come back. With the present lines the badge still shows, because the request is never repeated. Probably the server would now answer 0, and the badge should go INVISIBLE. The coin ranking goes stale the same way while students keep practising. The date label has a quieter version of the problem: the screen is opened on the last day of a week, left in the back stack, and resumed the next day, and the label still names the previous week.

The natural place for the fix is onResume. It already runs right after onCreate on first launch and again every time the activity comes to the foreground. I move the two load calls out of onCreate and call them from onResume through one small private method, refreshClassStats. That method also sets the txt_rank_date text, so the week label is recomputed on the same schedule. rankView is still looked up in onCreate, and onResume already uses it for the zero-student case, so it is assigned before refreshClassStats reads it. First launch behaves as before: the loads start once, only a moment later in the lifecycle.

I considered keeping the calls in onCreate and adding a second pair in onResume. That would fire every request twice on first launch and put two parallel responses in a race for no benefit. Another option is to refresh only after the activities this screen starts, such as from onActivityResult. None of the startActivity calls here ask for a result, and the ranking can also change while the teacher is in the message list or member screen. Refreshing on every resume is simpler and covers all of those cases.

Refreshing on every resume brings a real new risk: two requests of the same kind can be in flight together. A teacher can leave and come back quickly, and the earlier answer may arrive after the later one. Today that cannot happen, because each load runs once. To keep the screen on the newest data, I give each load its own counter field, rankRequestSeq and recommendRequestSeq. Each call increments its counter and captures the value in a final local. The callback does nothing unless that value is still the current one. The counters are only touched on the main thread, from onResume and from the callbacks that already update views directly, so plain ints are enough.

In loadRankItems the check comes first in onResults, before both the success and the error branch. A stale success therefore cannot replace newer items in rankAdapter, and a stale failure no longer reaches handleError after a newer request has gone out. The current request still reports its errors through handleError as before. The assignment of the fetchCoinsWeeklyRanking return value to rankItems stays as it is. If the cache calls the listener synchronously before returning, the counter was already bumped before the call, so the check still passes for the current request.

In loadRecommendPracticeTypes the guard joins the existing ex == null condition. An error still leaves the badge untouched. An out-of-date success now leaves it untouched too, and only the latest answer sets it to VISIBLE or INVISIBLE. The URL built from classId is unchanged, so for classId 42 the request is still "classes/42/recommendPracticeTypes".

Several comments would become false and need rewording. The class header says the activity starts two loads, and now it starts them on every resume. The comment in loadRankItems gains a sentence on dropping stale callbacks, and the one in loadRecommendPracticeTypes gains a note on ignoring older answers. In place of the two calls at the end of onCreate, I leave a short comment saying where the loads now happen, so nobody puts them back. The comments on rankItems and on the adapter still hold: the list is null when the adapter is built, and the ranking callback still delivers items later through setItems.

There are edge cases. When the class has zero students and the invite card is still shown, onResume hides rankView, but the ranking request still goes out each time. That matches today's behaviour, since the request also ran unconditionally from onCreate. A resume right after a failed load simply tries again, which is an improvement. If the activity finishes early because the "class" extra is missing, onCreate returns after finish(). Whether onResume can still run in that case is unchanged by this work, and the loads would use classId 0 exactly as the existing onResume logic already does with its preference key. I leave that path alone.

Nothing outside this class changes. The other screens that launch the class view build an Intent with the same extras as before. onBackPressed is untouched, so the existing test that drives it behaves the same. No stored preference, request path or extra name changes.

A test should check three things. Resuming the activity a second time issues a new recommendPracticeTypes request and a new ranking fetch. When the second answer reports a count of 0, homeworkTodoView ends INVISIBLE, even if an earlier answer with a count of 3 arrives afterwards. An error delivered for a superseded ranking request does not reach handleError. It is also worth checking that txt_rank_date is set after the first resume, since it is no longer set directly in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows one class to a teacher. It reads the class JSON passed in the launch intent, fills the
  * header, and wires buttons that open the message, homework, member, rank, invite and textbook
- * screens. It also starts two async loads, one for the weekly coin ranking and one for recommended
- * practice types. The shared field catalogueId drives routing: zero sends textbook taps to
+ * screens. On every resume it starts two async loads, one for the weekly coin ranking and one for
+ * recommended practice types, so both reflect changes made on other screens. The shared field
+ * catalogueId drives routing: zero sends textbook taps to
  * ChooseBookActivity, and any other value needs catalogueModel, which is resolved in onResume from
  * the cache or by a fetch. Until catalogueModel is resolved, those taps do nothing.
  */
@@ -63,6 +64,15 @@
 	private ClassRankAdapter rankAdapter;
 	private Recommendations practiceTypes;
 	private View homeworkTodoView;
+	/**
+	 * Incremented for every ranking request; a callback carrying an older number is dropped so a
+	 * slow earlier answer cannot overwrite a newer one.
+	 */
+	private int rankRequestSeq;
+	/**
+	 * Same as rankRequestSeq, for the recommended practice type requests.
+	 */
+	private int recommendRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +187,6 @@
 		assignHomeworkView = findViewById(R.id.btn_assign_homework);
 		
 		rankView = findViewById(R.id.class_rank);
-		((TextView) rankView.findViewById(R.id.txt_rank_date)).setText(TimeFormatter.getWeekRange());
 		rankView.findViewById(R.id.btn_rank_in_total).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -195,8 +204,8 @@
 		rankListView.setAdapter(rankAdapter);
 		
 		logEnterClass(classModel);
-		loadRankItems();
-		loadRecommendPracticeTypes();
+		// The rank date, the ranking and the recommendations are loaded in onResume, which also
+		// runs right after this method, so they are fresh whenever the teacher comes back.
 	}
 
 	/**
@@ -300,6 +309,19 @@
 			}
 
 		}
+
+		refreshClassStats();
+	}
+
+	/**
+	 * Reloads everything on this screen that can change while the teacher is away: the week shown
+	 * above the ranking, the weekly coin ranking itself and the recommended practice badge, which
+	 * usually changes after homework has been assigned.
+	 */
+	private void refreshClassStats() {
+		((TextView) rankView.findViewById(R.id.txt_rank_date)).setText(TimeFormatter.getWeekRange());
+		loadRankItems();
+		loadRecommendPracticeTypes();
 	}
 
 	/**
@@ -314,10 +336,15 @@
 
 	private void loadRankItems() {
 		// The return value is stored right away, but the adapter is refreshed only in the
-		// callback; errors go to handleError.
+		// callback; errors go to handleError. A callback whose request number is no longer the
+		// latest belongs to an older request and is dropped, results and errors alike.
+		final int requestSeq = ++rankRequestSeq;
 		rankItems = WordCache.getInstance().fetchCoinsWeeklyRanking(classId, new ListListener<UserModel>() {
 			@Override
 			public void onResults(ApiException ex, List<UserModel> items) {
+				if (requestSeq != rankRequestSeq) {
+					return;
+				}
 				if (ex == null) {
 					rankItems = items;
 					rankAdapter.setItems(rankItems);
@@ -331,12 +358,13 @@
 	private void loadRecommendPracticeTypes() {
 		// For example, classId 42 requests "classes/42/recommendPracticeTypes". A positive count
 		// shows the homework badge, and INVISIBLE otherwise keeps its layout space. Errors leave
-		// the badge as it was.
+		// the badge as it was, and an answer to any request older than the latest is ignored.
+		final int requestSeq = ++recommendRequestSeq;
 		new RequestBuilder(String.format("classes/%d/recommendPracticeTypes", Integer.valueOf(classId)))
 				.get(new RequestBuilder.ResponseListener() {
 			@Override
 			public void onResponse(RequestBuilder request, ApiException ex, JsonModel response) {
-				if (ex == null) {
+				if (ex == null && requestSeq == recommendRequestSeq) {
 					practiceTypes = new Recommendations(response.getJson());
 					homeworkTodoView.setVisibility(practiceTypes.getRecommendCount() > 0 ? View.VISIBLE : View.INVISIBLE);
 				}
